Any read of a key that holds a value of a different type currently crashes. This happens when a key was once written through one setValue overload and is now read through a getter of another type. The three-argument getters let the ClassCastException escape, and the startup code that reads all the saved settings has no guard against it. One mismatched entry in the "config" file would stop the app from loading its settings at all.

A value of the wrong type should be treated like a missing key, so the getter returns the caller's default. Stored data stays untouched.

Every getter in this class ends up in one of the five three-argument overloads. Each of these opens the "config" file and calls the matching typed accessor on SharedPreferences: getString, getBoolean, getInt, getFloat or getLong. Those accessors look up the raw stored object and cast it to the requested type. When the key is absent they return the default. When the key holds an object of another type, the cast fails and a ClassCastException is thrown. The class's own doc comment on the short getString says so openly. Nothing in the file catches it.

The setters make this easy to hit. setValue is overloaded on String, boolean, int, float and long, and Java picks the overload from the static type of the argument at the call site. If a field is declared int in one release and long in a later one, the value lands in the file as whatever type the call site had when it ran. A later read with the other getter then throws. Writing a number as a String produces the same result. The file keeps the old entry across app updates, so the crash keeps happening until the data is cleared.

The application class reads a long run of settings at startup through these getters. It uses getInt for showing_unit_type and the decimal_* keys, getString for the unit ids and amounts, and getBoolean for the flags. It also writes timestamps and methods through setValue. A single wrongly typed entry anywhere in that sequence aborts the whole load, which is far worse than losing that one setting.

My fix is to have each three-argument getter catch ClassCastException around the read and return defaultValue. For the caller, a wrongly typed key then behaves exactly like a missing key, which is already a normal case. The short getters pass their fixed defaults straight through, so they pick up the same behaviour with no change of their own. getString(context, key) now returns "" for a mistyped key as well as an absent one. getInt returns 0 and getBoolean returns false. getFloat returns 0.0f boxed as a Float, and getLong returns 0L boxed as a Long.

One alternative the code suggests is to fetch getAll() and test the stored object with instanceof before choosing an accessor. That copies the whole map on every read just to guard against a rare case. I do not want that cost on startup, where many keys are read in a row. Another alternative is to convert between types, for example widening a stored Integer for getLong or parsing a stored String for getInt. That guesses what an old value meant and only covers some pairs of types, while still failing on the rest. Falling back to the default is uniform across all five getters and matches what callers already handle.

I am deliberately not removing the mismatched entry from the file. The getters stay read-only, so a read never causes a write in the background. The next setValue for that key replaces the entry whatever its old type, because a put on the editor simply overwrites it. Keys with the right type read exactly as before, and absent keys still give the default. The setters, the file name and the mode all stay as they are, so the stored format is unchanged.

Two examples. Say "decimal_currency" holds the String "2" and the app calls getInt(sContext, "decimal_currency", 2). Today the cast of a String to Integer throws and the startup read fails. With the change it returns 2. Now say "remindLater_timestamp" was stored through the int overload and is read with getLong(context, key, 0). Today that throws. With the change it returns 0L, and a correctly stored long such as 1700000000000L still comes back unchanged.

Besides the five getter bodies, two comments become false and need mending. The doc comment on the short getString says a mistyped key throws ClassCastException, which will no longer be true. The header comment says only that the three-argument overloads read the file directly. It should now also say that they fall back to the default on a type mismatch, so nobody relies on the exception.

A test should store an int under a key and check that getLong, getString and getBoolean each return their given defaults without throwing. It should store a boolean and check that getInt and getFloat fall back too. It should also confirm that a correctly typed value, for example an int read with getInt, is still returned, that an absent key still yields the default, and that a later setValue of the right type makes the value readable again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single typed values in one app-private SharedPreferences file named "config".
  * Each setter opens an editor, puts one value and applies it. The short getters pass a default to
- * the three-argument overloads, which read the file directly.
+ * the three-argument overloads, which read the file directly and fall back to the default when the
+ * key holds a value of another type.
  */
 package hk.torsario.calculator.utils;
 
@@ -45,8 +46,7 @@
         editor.apply();
     }
     /**
-     * Returns an empty string for an absent key; reading a key stored with another type throws
-     * ClassCastException.
+     * Returns an empty string for an absent key, and also for a key stored with another type.
      */
     public String getString(Context context, String key) {
         return getString(context, key, "");
@@ -67,18 +67,39 @@
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, MODE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, MODE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as absent.
+            return defaultValue;
+        }
     }
     public boolean getBoolean(Context context, String key, boolean defaultValue){
-        return context.getSharedPreferences(PREF_FILE, MODE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, MODE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, MODE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, MODE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public Float getFloat(Context context, String key, float defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, MODE).getFloat(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, MODE).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public Long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(PREF_FILE, MODE).getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_FILE, MODE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
